The instant preview for chart-style widgets is built in one long process() method that mixes several separate jobs: choosing the report for table-of-contents widgets, applying the widgetChart values and serialising the style document, unescaping the style text, and running chart processing for chart widgets. The chart widget types are spelled out as a six-way chain of string comparisons inside that method. None of these steps can be reused or overridden on its own. The preview build should be organised into distinct steps, with one authoritative list of chart widget types. The preview produced for every widget type must stay exactly as it is today.

Today process() does everything inline, in a fixed order. For a "TableOfContents" widget it first replaces vrs3Report with the widget's preview report. Then it builds a SchemaParser and takes the widget's style document. It applies the widgetChart values through updateValInXMLDoc and serialises only the root element with XMLOutputter. It then unescapes &lt;, &gt; and &amp; in that order, logs the text, and calls initVRS3Style and collateReport. Finally, for six chart widget types, it runs the first collated component through ChartStyleUtil.processChart.

Each of these stages has its own ordering constraint. The existing comments are there mainly to defend those constraints. The report must be swapped before initVRS3Style and collateReport. The &amp; replacement must run last. The chart step must run after collation. Because everything sits in one body, a subclass that needs different behaviour in one stage can only copy the whole method. If it does, it also has to copy every one of those constraints correctly. The chart type check is a six-line disjunction of equals calls, so nothing else can ask "is this a chart widget?" without repeating the list.

My plan is to keep process() as the single place that fixes the order of the stages, and move each stage into its own protected method. Those methods are resolvePreviewReport, serialiseStyleDocument, the static unescapeStyleXML, the static isChartWidgetType, and processChartComponent. The chart types go into a private static final unmodifiable set named CHART_WIDGET_TYPES, built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set alongside the existing java.util imports.

I considered a smaller option: only pulling the chart type list into a constant and leaving the rest inline. That would remove the duplication risk, but the method would still be one block that cannot be specialised per stage. That is the real awkwardness. I also considered putting the unescape step inside the serialising method. I keep it separate on purpose. Serialising yields escaped text that still follows the schema, and unescaping is a pure text transformation. A static method with no dependence on instance state can be tested directly, without a report, a DTO or a parser. process() then composes the two as unescapeStyleXML(serialiseStyleDocument()).

I keep the ordering exactly as it is. resolvePreviewReport runs first, before any serialising. The original code also changed vrs3Report before it touched SchemaParser, so whatever the parent does later with the report sees the same value it did before. The debug log of the style text, initVRS3Style and collateReport stay inline in process(), in their current positions. The comment saying collateReport must follow initVRS3Style because the chart step below reads the collated vrs3Report stays true: the chart step is still below, only now it sits behind a call.

The unescape order is the easiest thing to break during a reshuffle, so I move the explanatory comment along with the code. I replace the three replaceAll calls on styleXML with the same three calls, in the same order, on a local variable. I change none of the regex arguments. Take an example where the serialised text contains "&amp;lt;b&amp;gt;". The first replacement finds no "&lt;", because the ampersand is followed by "amp". The same goes for "&gt;". The final replacement then gives "&lt;b&gt;". That is the result today and it stays the result. A plain "&lt;b&gt;" becomes "<b>" under both the present and the new lines.

For the chart check, isChartWidgetType returns type != null && CHART_WIDGET_TYPES.contains(type). Set membership is case-sensitive, just like String.equals. So "PieChart" is a chart type, while "piechart" and "TableOfContents" are not. A null widgetType gives false, which matches "LineChart".equals(null) and the other comparisons in the present chain. The explicit null test is not strictly needed for a HashSet, but it makes the contract obvious. I make the method static because it depends only on its argument. Other code can then ask the question without an instance, and tests can cover it in isolation.

processChartComponent keeps the present body unchanged. It reads vrs3Report.getAllComponents(), skips processing when the list is null or empty, and processes only the first component. It passes vrs3Data.componentDataSet, a null argument, and userLanguageCode twice, exactly as now. I deliberately do not extend it to all components. The comments say the report data has one component for which the data is processed, and processing the others could change what a multi-component preview shows. That is a behaviour change the task does not ask for.

For exceptions, process() already declares VermilionFatalException and VermilionNonFatalException. Any checked exception thrown by SchemaParser, updateValInXMLDoc, getWidgetPreviewStyleReport or processChart must therefore be one of those, or the method would not compile today. I give resolvePreviewReport, serialiseStyleDocument and processChartComponent the same throws clause. Each then compiles no matter which of the two the calls it wraps actually throw, and overriding methods get the same room. unescapeStyleXML needs no throws clause, because replaceAll throws no checked exceptions.

There are some incidental tidy-ups inside the moved code. The SchemaParser line has odd mixed tab-and-space indentation, which I normalise to the surrounding eight spaces. I drop the blank line inside the table-of-contents block. In resolvePreviewReport I put the explanation of why the swap must come first into the method's Javadoc, instead of a comment inside the if. The serialising method's Javadoc takes over the note that only the root element is serialised, so no XML declaration appears.

Nothing a caller sees changes. The constructor, its parameters, the copying of widgetChart and the signature of process() all stay the same. The new methods are additions, and the constant is private. For each widget type, process() still makes the same calls with the same arguments in the same order, so the preview output does not move. Two examples. With widgetType "ColumnChart", the parent's report is kept, the style text is built and unescaped, collation happens, and the first component is chart-processed, as now. With "TableOfContents", the preview report is swapped in first and no chart processing follows, also as now.

Subclasses are the main beneficiaries. One that needs extra chart types can override isChartWidgetType in spirit by adding its own check. Or it can override processChartComponent to handle its components differently, while keeping the serialise, unescape and collate sequence untouched. One that needs a different report choice can override resolvePreviewReport alone.

A test should pin down isChartWidgetType for all six chart names. It should also check that "TableOfContents", a lower-case chart name and null all give false. For unescapeStyleXML, a test should check that "&lt;b&gt;" becomes "<b>", that "&amp;lt;" becomes "&lt;" rather than "<", and that a plain "&amp;" becomes "&". Finally, a process()-level test with a stubbed report should confirm two things. A table-of-contents widget should see its preview report used during collation. A chart widget should have only its first component passed to chart processing.

@@ -15,9 +15,13 @@
 import com.tordanor.vrs3.rg2.model.common.ChartStyleUtil;
 import com.tordanor.vrs3.rg2.model.style.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +38,18 @@
 
     private static Log logManager = LogFactory.getLog(ChartOtherStyleInstantPreviewClientProcess.class);
 	private Hashtable<String, String> widgetChart = null;
+
+    /**
+     * Widget types whose collated preview component is run through chart style processing.
+     */
+    private static final Set<String> CHART_WIDGET_TYPES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "LineChart",
+            "BarChart",
+            "ColumnChart",
+            "StockChart",
+            "ScatterChart",
+            "PieChart")));
 
     /**
      * Class constructor that builds the instant preview client process.
@@ -58,6 +74,62 @@
         this.widgetChart = (widgetChart != null) ? new Hashtable<String, String>(widgetChart) : null;
     }
 
+    /**
+     * For table-of-contents widgets, replaces the vrs3Report configured by the parent process with
+     * the widget's preview report; other widget types keep the parent's report. This runs before
+     * initVRS3Style and collateReport, so those steps see the report chosen here.
+     *
+     * @throws VermilionFatalException
+     * @throws VermilionNonFatalException
+     */
+    protected void resolvePreviewReport()
+        throws VermilionFatalException,
+               VermilionNonFatalException {
+        //In case of Contents widget, widget style document has been read and transformed into a 'preview report' only
+        //for the purposes of preview for C2C.
+        if("TableOfContents".equals(this.widgetType)) {
+            vrs3Report = clientWidgetInfoDTO.getWidgetPreviewStyleReport();
+        }
+    }
+
+    /**
+     * Applies the widgetChart values to the widget's style document and serialises the result.
+     * Only the root element is serialised, so the text carries no XML declaration. Entities are
+     * still escaped in the returned text.
+     *
+     * @return the serialised, still escaped style XML
+     * @throws VermilionFatalException
+     * @throws VermilionNonFatalException
+     */
+    protected String serialiseStyleDocument()
+        throws VermilionFatalException,
+               VermilionNonFatalException {
+        SchemaParser schemaParser = new SchemaParser( tid );
+        Document documentStyle = clientWidgetInfoDTO.getWidgetStyleDocument();
+        // The document returned with the widgetChart values applied replaces the original
+        // reference and is the one serialised below.
+        documentStyle = schemaParser.updateValInXMLDoc( documentStyle , widgetChart);
+        XMLOutputter xmlOutputter = new XMLOutputter();
+        return xmlOutputter.outputString(documentStyle.getRootElement());
+    }
+
+    /**
+     * Unescapes the less-than, greater-than and ampersand entities in serialised style XML.
+     *
+     * @param styleXML serialised style XML as produced by serialiseStyleDocument
+     * @return the unescaped style XML
+     */
+    protected static String unescapeStyleXML(String styleXML) {
+        //This is reqd as Style Document has to be valid XML according to schema. For Table, & is replaced by the escaping equivalent i.e. &amp;
+        String unescaped = styleXML.replaceAll("&lt;","<");
+        unescaped = unescaped.replaceAll("&gt;",">");
+        // &amp; is unescaped after &lt; and &gt;, so an escaped "&amp;lt;" ends as the literal
+        // text "&lt;" rather than "<". Running this replacement first would unescape such text
+        // twice.
+        unescaped = unescaped.replaceAll("&amp;","&");
+        return unescaped;
+    }
+
     /*
      * Render the PDF
      *
@@ -71,32 +143,9 @@
 
         LoggingHelper.logDebug(logManager, tid, "Entering process()");
 
-        //In case of Contents widget, widget style document has been read and transformed into a 'preview report' only
-        //for the purposes of preview for C2C.
-        if("TableOfContents".equals(this.widgetType)) {
-            // This is set before initVRS3Style and collateReport are called, so for
-            // table-of-contents widgets those steps see the widget's preview report instead of the
-            // one the parent configured.
-            vrs3Report = clientWidgetInfoDTO.getWidgetPreviewStyleReport();
+        resolvePreviewReport();
 
-        }
-
-    	  SchemaParser schemaParser = new SchemaParser( tid );
-        Document documentStyle = clientWidgetInfoDTO.getWidgetStyleDocument();
-        // The document returned with the widgetChart values applied replaces the original
-        // reference and is the one serialised below.
-        documentStyle = schemaParser.updateValInXMLDoc( documentStyle , widgetChart);
-        XMLOutputter xmlOutputter = new XMLOutputter();
-        // Only the root element is serialised, so the style text carries no XML declaration.
-        String styleXML = xmlOutputter.outputString(documentStyle.getRootElement());
-
-        //This is reqd as Style Document has to be valid XML according to schema. For Table, & is replaced by the escaping equivalent i.e. &amp;
-        styleXML = styleXML.replaceAll("&lt;","<");
-        styleXML = styleXML.replaceAll("&gt;",">");
-        // &amp; is unescaped after &lt; and &gt;, so an escaped "&amp;lt;" ends as the literal
-        // text "&lt;" rather than "<". Running this replacement first would unescape such text
-        // twice.
-        styleXML = styleXML.replaceAll("&amp;","&");
+        String styleXML = unescapeStyleXML(serialiseStyleDocument());
 
         LoggingHelper.logDebug(logManager, tid, "##########" + styleXML + "###############");
 
@@ -107,28 +156,44 @@
         collateReport();
         
         //Support for OtherComponents
-
-        if("LineChart".equals(this.widgetType)
-        		|| "BarChart".equals(this.widgetType)
-        		|| "ColumnChart".equals(this.widgetType)
-        		|| "StockChart".equals(this.widgetType)
-        		|| "ScatterChart".equals(this.widgetType)
-        		|| "PieChart".equals(this.widgetType))
-        		{
-            //chart data references.  Report Data has only one component, for which this data is to be processed
-            List<Component> allPreviewReportComponents = vrs3Report.getAllComponents();
-            // A null or empty component list skips chart processing. Only the first component is
-            // processed, and any others are left as collated.
-            if (allPreviewReportComponents != null && allPreviewReportComponents.size() > 0) {
-                //there really should only be one, but, you know...
-                Component vrs3PreviewComponent = allPreviewReportComponents.get(0);
-
-                // The user's language code is passed for both language arguments.
-                ChartStyleUtil.processChart(tid, vrs3PreviewComponent, vrs3Data.componentDataSet, null
-                						  , userLanguageCode, userLanguageCode);
-            }
+        if (isChartWidgetType(this.widgetType)) {
+            processChartComponent();
         }
 
         LoggingHelper.logDebug(logManager, tid, "Exiting process()");
     }
+
+    /**
+     * Tells whether a widget type is one of the chart widgets whose preview component needs
+     * chart style processing after the report is collated. The comparison is case-sensitive.
+     *
+     * @param type widget type to check; null is not a chart type
+     * @return true for the chart widget types, false otherwise
+     */
+    protected static boolean isChartWidgetType(String type) {
+        return type != null && CHART_WIDGET_TYPES.contains(type);
+    }
+
+    /**
+     * Runs the first component of the collated vrs3Report through chart style processing.
+     *
+     * @throws VermilionFatalException
+     * @throws VermilionNonFatalException
+     */
+    protected void processChartComponent()
+        throws VermilionFatalException,
+               VermilionNonFatalException {
+        //chart data references.  Report Data has only one component, for which this data is to be processed
+        List<Component> allPreviewReportComponents = vrs3Report.getAllComponents();
+        // A null or empty component list skips chart processing. Only the first component is
+        // processed, and any others are left as collated.
+        if (allPreviewReportComponents != null && allPreviewReportComponents.size() > 0) {
+            //there really should only be one, but, you know...
+            Component vrs3PreviewComponent = allPreviewReportComponents.get(0);
+
+            // The user's language code is passed for both language arguments.
+            ChartStyleUtil.processChart(tid, vrs3PreviewComponent, vrs3Data.componentDataSet, null
+            						  , userLanguageCode, userLanguageCode);
+        }
+    }
 }
